When a pinned message renders wrongly, the log rarely helps. A row with no layout gives an empty view silently, an unreadable revoke payload goes unmentioned, a malformed stored read time fails without saying which row hit it, and stranger avatar lines sit under an unrelated tag without naming the sender.

Make these cases traceable under the adapter's own tag, identifying the row but never its message text. Read-mark decisions should be traced only when the adapter is created with needDump. What rows show, and which exceptions escape, must stay as they are.

The rows this adapter builds can go wrong in several ways that leave little trace. In getView, when inflation produces no view, the code returns null and says nothing. A list that receives a null row probably fails later inside the framework, with a stack trace that does not mention the message type. The type and direction that had no layout are known right at that return, so that is where they should be written down.

The revoke branch has a similar gap. The text is parsed by RevokedMeta.fromJSON and the result goes straight to MessageExt.getMessageContentPreviewForRevoked. If parsing yields null for a bad payload, which I think is probable but still has to be checked in RevokedMeta, the user sees an odd preview or the helper fails, and nothing points to the payload. I log an error when meta is null and then continue exactly as today, because deciding what to show instead is a separate question. If fromJSON throws rather than returning null, this check adds nothing, and the exception travels on as it does now.

The read mark is the most awkward case to diagnose. The stored string goes through Long.parseLong, so a value such as "17x" raises a NumberFormatException that quotes the string but says neither which peer it belongs to nor which row was being drawn. There are also two separate reasons for a hidden mark: the stored time is older than the message, or there is no stored time at all. On screen these are identical, and today the log does not separate them either.

For the malformed value I catch the NumberFormatException, log the string, friendUID and the row, and rethrow the same exception. Hiding the mark and carrying on would be friendlier, but it changes behaviour and would cover up whatever wrote the bad value. With "17x", the present lines simply throw; the new lines first write an error containing "17x" and the row's position, type, direction and date, then throw the same object. The variable longTime is declared before the try and assigned inside it, and since the catch always throws, the compiler accepts its later use.

For the ordinary outcomes I want a trace, but not by default. Rows are bound again and again while scrolling, and a line per outgoing row would drown everything else. The constructor already takes needDump and stores it, which is a natural switch, so I use it rather than inventing another. TopMsgListActivity passes false, so that screen logs no read-mark decisions until someone deliberately turns the flag on. The error lines do not depend on it, since they describe conditions that should not occur and are rare enough to be always on.

Take a stored "1000" and an outgoing message dated 900. The difference is 100, the mark is shown, and today nothing is logged. With needDump true, the new line says the mark is shown, with readTime=1000 and diff=100. For a message dated 1100 the difference is -100 and the line says hidden. For an empty string it says hidden because there is no stored read time. The visibility calls themselves keep their conditions, so the trace only reports the same comparison the branch makes.

The stranger branch of the avatar code does log already, but in a way that is hard to use. It writes two verbose lines under the tag "ChatGGROUP", one with the avatar name carried by the message and one with the name returned by the alarms provider, and neither says whose avatar it is. Filtering on this adapter's tag misses both, and with several strangers in the list the pairs are hard to match to senders. I merge them into one verbose line under TAG with the sender id, both names and the message date. It stays verbose and stays independent of needDump, because it is output that exists today and I do not want to silence it.

Merging has one small cost: the line is written after the provider lookup, so if getAlarmAvatarFileName throws, the message's own avatar name is no longer logged beforehand. I accept that, since the exception already points at the lookup. The benefit is that a message carrying a name while the provider returns null becomes obvious at a glance, because only the provider's value is assigned to userAvatarFileName.

The getView lines all need to identify a row the same way, so I add a small private helper, describeRow, that joins position, type, direction and date. Leaving out the text is deliberate: it is what people wrote to each other, and for revoked messages it is a JSON payload that would clutter the line. The only payload-like value I print is the stored read time, because the malformed string is itself the evidence.

A test should pin down that nothing visible moves: stored "1000" shows the mark at 900 and at exactly 1000, and hides it at 1100, whatever needDump is. It should also check that "17x" still ends in a NumberFormatException and that a missing layout still yields null. If the logger can be captured, it is worth asserting that no line contains the message text, and that with needDump false the read mark produces no verbose output.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Identifies a row in the log by position, type, direction and date. The message text is left
+     * out on purpose: it is private, and for some types it is a JSON payload.
+     */
+    private static String describeRow(int position, Message entity) {
+        return "position=" + position
+                + ", msgType=" + entity.getMsgType()
+                + ", isOutgoing=" + entity.isOutgoing()
+                + ", date=" + entity.getDate();
+    }
+
+    /**
      * Returns the local user, or logs the exception message and returns null when the IM manager
      * throws.
      */
@@ -138,8 +149,11 @@
             retView = AbstractChattingListAdapterExt.inflateChattingListItemView(layoutInflater, msgType, isOutgoing, entity);
             // When no layout exists for this type and direction, the row is null and nothing is
             // shown.
-            if(retView == null)
+            if(retView == null) {
+                // The list only sees a null row, so the message that caused it is named here.
+                Logger.error(TAG, "getView: no row layout for " + describeRow(position, entity));
                 return null;
+            }
 
             // System and revoke holders fill only the time and content views and leave every other
             // field null, so these rows must never reach the generic fill branch below.
@@ -227,6 +241,11 @@
             // A revoked message's text is a RevokedMeta JSON, and the preview text is built from
             // the parsed meta.
             RevokedMeta meta = RevokedMeta.fromJSON(entity.getText());
+            if(meta == null) {
+                // Diagnosis only: the preview below is still built from whatever was parsed.
+                Logger.error(TAG, "getView: revoked message without readable meta, "
+                        + describeRow(position, entity));
+            }
 
             ((TextView)holder.mvContent).setText(MessageExt.getMessageContentPreviewForRevoked(context, meta));
         }
@@ -271,9 +290,22 @@
                 if(!TextUtils.isEmpty(dateStr)){
                     // The stored string is parsed as a long, so it must hold digits only or
                     // parseLong throws.
-                    Long longTime = Long.parseLong(dateStr);
+                    Long longTime;
+                    try {
+                        longTime = Long.parseLong(dateStr);
+                    } catch (NumberFormatException e) {
+                        // Logged for diagnosis only; the same exception still leaves getView.
+                        Logger.error(TAG, "getView: stored read time \"" + dateStr + "\" for friendUID="
+                                + friendUID + " is not a number, " + describeRow(position, entity));
+                        throw e;
+                    }
                     Long msgTime = entity.getDate();
                     long diff = longTime - msgTime;
+                    if(needDump) {
+                        Logger.verbose(TAG, "getView: read mark " + (diff >= 0 ? "shown" : "hidden")
+                                + ", readTime=" + longTime + ", diff=" + diff
+                                + ", " + describeRow(position, entity));
+                    }
                     if(diff >= 0){
                         //有人打开聊天界面，显示已读
                         holder.mvChatSendIsReadState.setVisibility(View.VISIBLE);
@@ -281,6 +313,10 @@
                         holder.mvChatSendIsReadState.setVisibility(View.GONE);
                     }
                 }else {
+                    if(needDump) {
+                        Logger.verbose(TAG, "getView: read mark hidden, no stored read time, "
+                                + describeRow(position, entity));
+                    }
                     holder.mvChatSendIsReadState.setVisibility(View.GONE);
                 }
             }
@@ -362,10 +398,14 @@
 
                 nickName = fi.getSenderDisplayName();
 
-                Logger.verbose("ChatGGROUP", "陌生人用户头像：" + fi.getUserAvatarFileName());
                 // 8：用户头像类型
                 userAvatarFileName = YYIMManager.getImClientManager().getAlarmsProvider().getAlarmAvatarFileName(8, friendUID);
-                Logger.verbose("ChatGGROUP", "陌生人用户头像2：" + userAvatarFileName);
+                // Both names go into one line with the sender, so a wrong avatar can be traced to
+                // its source; only the provider's name is used for display.
+                Logger.verbose(TAG, "setupHeadIconForGetView: stranger senderId=" + friendUID
+                        + ", avatar in message=" + fi.getUserAvatarFileName()
+                        + ", avatar from alarms provider=" + userAvatarFileName
+                        + ", date=" + fi.getDate());
 
             }
         }
